Opening the app pushes the weekly push-encryption-key refresh back by a full week, even when a refresh is already waiting. Someone who opens the app more than once a week may therefore never get a refreshed key. A launch should leave a waiting refresh at its planned time and arm one only when none is waiting. A refresh that runs must still arm the next one.

setScheduler always schedules. On API 21 and up it builds a job with id 667 and hands it to JobScheduler, which replaces any pending job with the same id, so the minimum latency starts again from zero. SplashActivity calls setScheduler(this), so this probably happens at every launch. The alarm branch for older versions most likely has the same weakness, because the comment on REQ_CODE says that each new PendingIntent replaces the previously armed alarm. The cause is that one function serves two needs: making sure that a run is armed, and arming the next run after one has started.

INTERVAL is 604,800,000 ms, which is seven days. Suppose the job is armed on day 0 and the app is opened on day 3. Today the job moves from day 7 to day 10, and another launch on day 9 moves it to day 16. With the new check, both the launch on day 3 and any other launch before the run find job 667 pending and leave it alone, so it stays due on day 7. If nothing is pending, for example on the first launch, setScheduler arms a run one interval ahead, just as it does now.

I keep setScheduler as the public entry point with its signature, and give it the meaning "arm only if nothing is armed". The scheduling body moves into a private armNextRun, and check calls that directly. Leaving check on setScheduler would be risky: while WeeklyCheckingService is handling the job, JobScheduler may still report job 667 as pending, and the weekly chain would then end without a successor. Calling check from the launch path instead would send a key request on every launch, which is far more traffic than a weekly refresh needs.

For the lookup I use allPendingJobs and compare ids, because getPendingJob only exists from API 24 while this branch starts at 21. The id is now needed in two places, so it becomes a constant with the same value, 667. Below API 21 AlarmManager offers no query for this, so I ask for the PendingIntent with FLAG_NO_CREATE, which returns null when no matching one exists. That only works if the receiver class, action and request code equal those of the armed alarm, so the lookup has to stay in step with the code that sets it. A missing JobScheduler counts as not scheduled, and armNextRun then runs into the same missing service as today.

A test should call setScheduler twice on API 21 or later and check that the second call does not schedule again. It should also check that setScheduler does schedule when there are no pending jobs, or only a job with a different id. Finally, check must schedule even while job 667 is reported as pending, since the recurrence depends on that. The same three cases are worth repeating for the alarm branch.

@@ -48,9 +48,13 @@
         private const val INTERVAL = (1000 * 60 * 60 * 24 * 7)
         /**
          * The same request code is used for every PendingIntent built here, so each new one
-         * matches, and replaces, the previously armed alarm.
+         * matches, and replaces, the previously armed alarm, and a lookup finds that same alarm.
          */
         private const val REQ_CODE = 101
+        /**
+         * Id of the one weekly job. Scheduling under this id replaces a job that is still pending.
+         */
+        private const val JOB_ID = 667
 
         /**
          * Sends the phone number, public key and device id to the notification service. Only a
@@ -96,11 +100,36 @@
             })
         }
 
+        /**
+         * Makes sure that a next run is armed. A run that is already waiting keeps its time, so
+         * calling this on every app launch does not push the refresh back.
+         */
         @JvmStatic
         fun setScheduler(context: Context) {
+            if (!isNextRunArmed(context)) {
+                armNextRun(context)
+            }
+        }
+
+        private fun isNextRunArmed(context: Context): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
-                val builder = JobInfo.Builder(667, ComponentName(context, WeeklyCheckingService::class.java))
+                return scheduler?.allPendingJobs?.any { it.id == JOB_ID } ?: false
+            }
+            // The intent must match the one used in armNextRun. FLAG_NO_CREATE yields null when no
+            // such pending intent exists.
+            val intent = Intent(context, WeeklyCheckingReceiver::class.java)
+            intent.action = Intent.ACTION_VIEW
+            return PendingIntent.getBroadcast(context, REQ_CODE, intent, PendingIntent.FLAG_NO_CREATE) != null
+        }
+
+        /**
+         * Arms the next run one interval from now, replacing a run that is already armed.
+         */
+        private fun armNextRun(context: Context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
+                val builder = JobInfo.Builder(JOB_ID, ComponentName(context, WeeklyCheckingService::class.java))
                 // Any connection is enough, since the job's work consists only of network calls.
                 builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 // Minimum latency only delays this one-shot job and does not make it repeat, which
@@ -123,11 +152,12 @@
 
         /**
          * The schedule is set right after the fetch is enqueued; it neither waits for nor depends
-         * on the fetch result.
+         * on the fetch result. It is always armed anew, because the run that is calling this may
+         * still be reported as pending.
          */
         fun check(context: Context) {
             getPushEncryptionKey(context)
-            setScheduler(context)
+            armNextRun(context)
         }
 
         /**
